The time ruler only follows the finger. A quick swipe stops dead the moment the finger lifts, so reaching a time several hours away takes many short drags. Each drag also calls the chosen-time listener, so a replay jumps to every stop in between.

The scale should keep gliding after a fast swipe, slow down and stop at 00:00 or 23:59:59 at the latest. The listener should hear once, when the scale comes to rest. Touching a gliding scale should stop it there and report that time.

Setting the time from code, or resetting it, cancels any glide without a report.

Right now the ruler handles touch by hand in onTouchEvent. ACTION_DOWN records lastX and clears moved. Each ACTION_MOVE turns the pixel delta into milliseconds through pixelsPerSecond(), clamps the result to the shown day (dayStart up to dayStart plus DAY_SECONDS * 1000 - 1000, which is 23:59:59), and redraws. ACTION_UP calls the listener with a clone of time if anything moved. The scale therefore only moves while the finger is on it, and the speed of the finger at the lift is thrown away.

This matters because of the scale's density. With the default 24 cells of 30 dp each on a density 3 screen, cellWidth is 90 px and the day is 2160 px wide. pixelsPerSecond() is 2160 / 86400 = 0.025, so one pixel is 40 seconds. A full-width swipe on a phone moves a few hours at most, and jumping from morning to evening takes several swipes. Each swipe ends with an ACTION_UP that reports a time. The playback activity feeds this ruler its recorded TimeInfo ranges, so it probably seeks on every report and stutters through times the user does not want.

The usual platform answer is a fling: track the finger velocity, and past the system's fling threshold, let an OverScroller decelerate the content and drive it from computeScroll. VelocityTracker, ViewConfiguration and OverScroller are all in the framework the view already builds on, so no new dependency is needed. I prefer this to accepting GestureDetector's onFling callback. The view already interprets raw MotionEvents itself, and a GestureDetector would duplicate that while still needing a scroller for the animation.

The scroller works in integer pixels, but the ruler's state is a Calendar in milliseconds. Mapping the absolute position in the day onto scroller pixels would round the start to a whole pixel, which here is up to 20 seconds of jump the moment the fling begins. So the scroller counts pixels relative to the fling start instead. startFling stores flingStartMillis and flingPixelsPerSecond and starts the scroller at 0. Each frame, computeScroll sets the time to flingStartMillis plus getCurrX() divided by that stored rate, times 1000. The first frame then lands exactly on the current time.

Storing the rate also guards against setTotalCellNum being called mid-fling. The time keeps moving at the rate the fling began with, and does not jump because the scale changed underneath it.

The scroller's bounds are the two ends of the day, expressed in the same relative pixels. minX is the floor of (dayStart - flingStartMillis) / 1000 times the rate. maxX is the ceiling of the distance to 23:59:59. With the centre line at 12:00:00, minX is floor(-43200 * 0.025) = -1080 and maxX is ceil(43199 * 0.025) = 1080. Rounding outward means the fling can always reach the true ends. The clamp takes care of the overshoot, so the scroller never drives the time past midnight.

That clamp now lives in a small moveTo helper. ACTION_MOVE and computeScroll both need exactly the bounds the drag code had, and sharing them keeps the two paths from drifting apart. The drag itself behaves as before: a move of dx pixels still shifts time by dx / pixelsPerSecond() * 1000 milliseconds, earlier for a rightward drag.

Direction has to match dragging. Dragging right brings earlier times under the line, so a positive (rightward) velocity must lower the time. The scroller is therefore given -velocityX, and a rightward fling makes getCurrX() negative, which lowers the time.

Take an example on the same screen at 12:00:00. A swipe to the right that lifts at 3000 px/s, above the usual minimum fling velocity, is handled differently before and after. Today the time freezes where the finger lifted and is reported at once. With the fling, the scroller keeps going, and every 100 px of glide moves the line another 4000 seconds, about 67 minutes earlier. The report comes only when the scroller finishes. A slow drag that lifts below minFlingVelocity still reports immediately at the lift, exactly as now.

The listener's timing is the visible change for callers. computeScroll calls it once, from the frame where computeScrollOffset() first returns false after a fling. The last true frame has already applied the final position, so the reported time is the one on screen.

There are two edge cases around interrupting. A touch during a fling stops it, so ACTION_DOWN sets moved to the current flinging state before stopFling() clears it. If the finger then lifts without moving, the UP path reports the stopped time. Without that, the interrupted fling's resting point would never reach the listener. setTime and reset are programmatic moves: they stop the fling without reporting, because the caller already knows the time it set and a stale callback would fight it. onDetachedFromWindow also stops the fling and frees the tracker, so no scroller keeps running for a view that is gone.

The velocity tracker is obtained on ACTION_DOWN (or cleared if one is left over) and fed on every MOVE and on the UP. On UP its velocity is computed in pixels per second and capped at maxFlingVelocity. It is recycled on UP, on CANCEL and on detach. CANCEL otherwise keeps its present meaning: no report.

The class comment promises that the listener fires when the finger lifts after a drag, and that is no longer true. It now has to describe the glide and the report at rest. The setTime and reset comments should mention that they cancel a glide silently.

A test should pin down several things. A slow drag still reports once at ACTION_UP. A fast rightward swipe reports once, later, with an earlier time than the lift position. A fling from near 00:00 stops at exactly 00:00:00, and one toward the end of the day stops at 23:59:59. A tap during a fling reports the stopped time. setTime during a fling produces no callback. A fling started at 12:00:00 should leave the time unchanged on its first frame.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,8 +19,10 @@
 /**
  * A horizontal ruler over one day. The day is split into totalCellNum cells, each cellWidth pixels
  * wide; the chosen time sits under the red centre line, recorded ranges are drawn as bars, and
- * dragging the scale moves the time within the day. When the finger lifts after a drag, the
- * listener receives the time now under the centre line.
+ * dragging the scale moves the time within the day. Lifting the finger with some speed flings the
+ * scale on, slowing down until it stops or reaches either end of the day. Once the scale comes to
+ * rest after a drag or fling, the listener receives the time now under the centre line. Touching
+ * the scale during a fling stops it there.
  */
 public class TimeRulerView extends View {
 
@@ -53,6 +58,17 @@
 
     private float lastX;
     private boolean moved;
+
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the scale glides on after the finger has lifted. */
+    private boolean flinging;
+    /** The time under the centre line when the current fling started. */
+    private long flingStartMillis;
+    /** The scale in use when the current fling started. */
+    private float flingPixelsPerSecond;
 
     public TimeRulerView(Context context) {
         this(context, null);
@@ -72,6 +88,10 @@
         centerPaint.setStrokeWidth(2 * density);
         centerPaint.setTextSize(12 * density);
         centerPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -93,17 +113,21 @@
     }
 
     /**
-     * Moves the centre line to the given time (a copy is kept).
+     * Moves the centre line to the given time (a copy is kept). A running fling stops without
+     * notifying the listener.
      */
     public void setTime(Calendar calendar) {
+        stopFling();
         time = (Calendar) calendar.clone();
         invalidate();
     }
 
     /**
-     * Puts the centre line back on the present moment, as when the view was created.
+     * Puts the centre line back on the present moment, as when the view was created. A running
+     * fling stops without notifying the listener.
      */
     public void reset() {
+        stopFling();
         time = Calendar.getInstance();
         invalidate();
     }
@@ -123,6 +147,48 @@
 
     private float pixelsPerSecond() {
         return cellWidth * totalCellNum / DAY_SECONDS;
+    }
+
+    /**
+     * Puts the centre line on the given moment, kept within the shown day.
+     */
+    private void moveTo(long millis) {
+        long dayStart = dayStartMillis();
+        time.setTimeInMillis(Math.max(dayStart, Math.min(dayStart + DAY_SECONDS * 1000 - 1000, millis)));
+    }
+
+    /**
+     * Lets the scale glide on at the given speed in pixels per second; positive is to the right.
+     */
+    private void startFling(float velocityX) {
+        long dayStart = dayStartMillis();
+        flingStartMillis = time.getTimeInMillis();
+        flingPixelsPerSecond = pixelsPerSecond();
+        // the scroller counts pixels from the fling start, bounded by the ends of the day
+        int minX = (int) Math.floor((dayStart - flingStartMillis) / 1000f * flingPixelsPerSecond);
+        int maxX = (int) Math.ceil((dayStart + DAY_SECONDS * 1000 - 1000 - flingStartMillis) / 1000f * flingPixelsPerSecond);
+        // a rightward fling brings earlier times under the centre line, as dragging does
+        scroller.fling(0, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void notifyChooseTime() {
+        if (onChooseTimeListener != null) {
+            onChooseTimeListener.onChooseTime((Calendar) time.clone());
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -178,6 +244,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveTo(flingStartMillis + (long) (scroller.getCurrX() / flingPixelsPerSecond * 1000));
+            postInvalidateOnAnimation();
+        } else {
+            // the fling has come to rest: report it like the end of a drag
+            flinging = false;
+            notifyChooseTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -185,29 +273,48 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                moved = false;
+                // touching a gliding scale stops it; the lift then reports where it stopped
+                moved = flinging;
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 if (dx != 0) {
                     moved = true;
                     // dragging the scale right brings earlier times under the centre line
-                    long dayStart = dayStartMillis();
-                    long millis = time.getTimeInMillis() - (long) (dx / pixelsPerSecond() * 1000);
-                    millis = Math.max(dayStart, Math.min(dayStart + DAY_SECONDS * 1000 - 1000, millis));
-                    time.setTimeInMillis(millis);
+                    moveTo(time.getTimeInMillis() - (long) (dx / pixelsPerSecond() * 1000));
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (moved && onChooseTimeListener != null) {
-                    onChooseTimeListener.onChooseTime((Calendar) time.clone());
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (moved && Math.abs(velocityX) >= minFlingVelocity) {
+                    // the listener hears from computeScroll once the fling comes to rest
+                    startFling(velocityX);
+                } else if (moved) {
+                    notifyChooseTime();
                 }
                 moved = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 moved = false;
                 return true;
             default:
